The BLOB pool decides that two values are the same purely by their SHA-512 hash. It then reuses whichever single row the database returns first for that hash, without looking at its bytes. The query even fetches the stored blob and never reads it. A damaged pool row, or a row whose stored bytes do not fit its hash, therefore silently hands back the wrong data for every later value that hashes the same. Duplicate rows make the chosen ID arbitrary.

A pooled entry should only be reused when its bytes are identical to the new content. If several identical entries exist, the choice should be stable. If none is identical, a fresh entry should be stored.

The method that pools BLOBs works in a fixed order. It buffers the incoming stream into rereadable content and computes the SHA-512 hash. It takes a per-hash lock and runs `SELECT ID_, hash, blob FROM DM_BlobPool WHERE hash = ?` with `setMaxRows(1)`. If a row comes back, its `ID_` is used and `lastStored` is touched. Otherwise a new ID is drawn from `DM_BlobId` and the content is inserted. The comment above the query says it plainly: only one row is read per hash, so equal content always maps to the first matching pool entry. Nothing in that path ever looks at the `blob` column, even though the query selects it.

This means the hash is treated as proof of identity for the stored bytes. The weak spot is not the hash function itself. The weak spot is that the pool trusts whatever row carries the hash. Suppose a row was written with a hash but its blob was truncated, rewritten or otherwise altered afterwards. Every future value with that hash then gets that row's ID, and readers receive the altered bytes instead of what was stored. Nothing fails loudly. The same blind trust also makes duplicate rows a problem.

Duplicates can exist. The comment on the lock says it only coordinates threads that share one DbDataAccess instance. The program has several sub-services deriving from this class: the process-aware access, the process-unaware access, the session state manager and others. Each builds its own `ObjectEqualityLockManager` in its constructor. Two of them storing the same bytes at the same moment can both miss the row and both insert it. After that, `setMaxRows(1)` without an `ORDER BY` returns whichever row the database happens to produce first, so equal content can map to different IDs over time.

The wanted behaviour is that a pool row is reused only if its bytes equal the new content. I will read all rows with the hash in ascending `ID_` order. For each row I compare its blob with the buffered content and take the first row that is byte-identical. If no row matches, I fall through to the existing insert branch. The loop runs `while (Long.MIN_VALUE == blobId && rs.next())`, so it stops at the first match. The existing `Long.MIN_VALUE` sentinel and the existing "insert if still unset" test keep their meaning. The insert and update statements themselves stay as they are.

The comparison lives in a small protected helper that takes the result set row and the buffered content. The loop reads `ID_` before the helper reads the blob, which keeps column access in select order for drivers that care. It opens the row's binary stream and treats a null stream or `wasNull()` as "no match". Empty content never reaches this code, because the zero-size branch returns the reserved empty ID before any lookup. A non-empty value can therefore never equal a missing blob. The helper then opens a fresh stream on the rereadable content and hands both streams to a private static byte comparison. The rereadable content is probably fine to open more than twice. It is already read once for the hash and again for the insert, and the insert branch opens its own stream after the comparison as before.

The byte comparison reads both streams in fixed-size chunks with `readNBytes(buffer, 0, length)`. That call keeps reading until the chunk is full or the stream ends, so a short count really means end of stream and not just a partial read. If the counts differ, or the chunk contents differ according to `Arrays.equals` over the counted range, the streams differ. If both counts are equal and below the chunk size, both ended at the same place without a difference and the contents are equal. Streams whose length is an exact multiple of the chunk size take one more round that reads zero bytes on both sides, which also ends with "equal". I need a new import for `java.util.Arrays` and a constant for the chunk size.

I considered cheaper alternatives. Comparing lengths in SQL first would need a dialect-specific length function. Storing a length or a second hash would change the pool's table layout, which saved data relies on, so that is out. Re-hashing the stored blob reads it completely anyway and still only compares hashes, so it gives no advantage over comparing bytes directly. A byte comparison also stops at the first differing chunk, so a damaged row is usually rejected early.

The cost is that reusing a pooled value now reads the stored blob once, inside the per-hash lock. The lock is held a little longer, but only threads storing the same hash wait on each other. Different content still proceeds in parallel. That is an acceptable price for never returning a row whose bytes differ from what the caller stored.

Here is a concrete case. A caller stores the three bytes "abc", and the pool holds row 17 with the hash of "abc" but only "ab" in its blob. Today the select finds row 17, the method updates its `lastStored` and returns 17. With the change, the comparison reads 2 bytes from the stored side and 3 from the fresh side, the counts differ, and row 17 is skipped. No further row exists, so a new ID comes from `DM_BlobId` and "abc" is inserted with the same hash. Next time "abc" arrives, row 17 is still skipped and the new row matches.

In the ordinary case, row 17 holds exactly "abc". The comparison reads 3 bytes on both sides, they are equal and fewer than a chunk, so the method returns 17 and updates `lastStored`, just like today.

The duplicate case also improves. If rows 17 and 23 both hold "abc", the ascending order makes the method return 17 every time instead of whichever row the driver returns first.

A caller can notice a few differences. An `IOException` can now also come from reading a pooled blob, so I will extend the `@throws IOException` text on all three overloads; the byte-array and deprecated stream overloads delegate here. The `@return` of the main overload should say the ID is that of a byte-identical entry or of the newly inserted one. Signatures, the returned type, the empty-content ID and the commit while holding the lock all stay as they are. The session state manager and the value binding in `setParametersForValue` keep calling the same methods with the same arguments.

Two comments become wrong and need new wording. The one claiming that only one row is read per hash gets replaced with a description of the ordered, byte-checked lookup. The "insert if not already existing" comment should say "if no byte-identical entry exists". The comment at the commit still holds: a waiting thread with the same hash will see the new row and, after comparing, reuse it.

A test should pin down four cases. A pooled row with matching hash but different bytes must lead to a new ID, with the original row left untouched. Two identical rows must always resolve to the lower ID. Content whose length is an exact multiple of the comparison chunk, and content one byte longer than a stored prefix, must both be judged correctly. The normal reuse path must still return the existing ID and refresh `lastStored`.

@@ -44,6 +44,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -69,6 +70,9 @@
 
 	/** Index in serialized savepoint where UDT type/name can be found. */
 	protected static final int UDT_TYPE_NAME = 6;
+
+	/** Number of bytes read per step when comparing new content with a pooled BLOB. */
+	private static final int BLOB_COMPARE_BUFFER_SIZE = 8192;
 
 	/** Data manager instance to which this sub service belongs. */
 	protected final DbDataManager dataManager;
@@ -332,7 +336,7 @@
 	 * @param con Database connection to use for checking for an already poled BLOB.
 	 * @param value Byte array of which to get the ID for.
 	 * @return ID of the BLOB from the data manager BLOB pool.
-	 * @throws IOException When writing the BLOB to the temporary storage failed.
+	 * @throws IOException When writing the BLOB to the temporary storage or reading a pooled BLOB for comparison failed.
 	 * @throws SQLException
 	 */
 	protected long insertOrRetrieveBlobValue(ExtendedConnection con, byte[] value) throws IOException, SQLException {
@@ -359,7 +363,7 @@
 	 * @param con Database connection to use for checking for an already poled BLOB.
 	 * @param value Input stream of which to get the ID for.
 	 * @return ID of the BLOB from the data manager BLOB pool.
-	 * @throws IOException When writing the BLOB to the temporary storage failed.
+	 * @throws IOException When writing the BLOB to the temporary storage or reading a pooled BLOB for comparison failed.
 	 * @throws SQLException
 	 */
 	@Deprecated(since = "15.0.0", forRemoval = true)
@@ -375,8 +379,8 @@
 	 * @param con Database connection to use for checking for an already poled BLOB.
 	 * @param value Input stream of which to get the ID for. Note that the stream is closed from the outside!
 	 * @param size Size of the stream in bytes. Use -1 if not known.
-	 * @return ID of the BLOB from the data manager BLOB pool.
-	 * @throws IOException When writing the BLOB to the temporary storage failed.
+	 * @return ID of a byte-identical BLOB from the data manager BLOB pool, or of the newly inserted one if none matches.
+	 * @throws IOException When writing the BLOB to the temporary storage or reading a pooled BLOB for comparison failed.
 	 * @throws SQLException
 	 */
 	protected long insertOrRetrieveBlobValue(ExtendedConnection con, InputStream value, long size) throws IOException, SQLException {
@@ -414,21 +418,25 @@
 					// DbDataAccess instance.
 					blobPoolSynchronisation.getLockForObject(true, baw);
 					try {
-						try (IoTools.Quiet<PreparedStatement> qsb = IoTools.quiet(logger, con.prepareStatement("SELECT ID_, hash, blob FROM DM_BlobPool WHERE hash = ?"))) {
+						try (IoTools.Quiet<PreparedStatement> qsb = IoTools.quiet(logger, con.prepareStatement("SELECT ID_, hash, blob FROM DM_BlobPool WHERE hash = ? ORDER BY ID_"))) {
 							PreparedStatement selBlb = qsb.getWrapped();
-							// Only one row is read per hash, so equal content always maps to the
-							// first matching pool entry.
-							selBlb.setMaxRows(1);
+							// All rows sharing the hash are read in ascending ID order. A row is only
+							// reused if its stored bytes are identical to the new content, so a hash
+							// match alone never decides which pool entry a value maps to, and equal
+							// content always maps to the lowest byte-identical entry.
 							selBlb.setBytes(1, hash);
 
 							try (IoTools.Quiet<ResultSet> qrs = IoTools.quiet(logger, selBlb.executeQuery())) {
 								ResultSet rs = qrs.getWrapped();
-								if (rs.next()) {
-									blobId = rs.getLong("ID_");
+								while (Long.MIN_VALUE == blobId && rs.next()) {
+									long candidateId = rs.getLong("ID_");
+									if (pooledBlobMatches(rs, tempInput)) {
+										blobId = candidateId;
+									}
 								}
 							}
 
-							// Insert BLOB if not already existing, else update the "last stored" column, only.
+							// Insert BLOB if no byte-identical entry exists, else update the "last stored" column, only.
 							if (Long.MIN_VALUE == blobId) {
 								blobId = con.nextID("DM_BlobId");
 								try (IoTools.Quiet<PreparedStatement> qib = IoTools.quiet(logger, con.prepareStatement("INSERT INTO DM_BlobPool(ID_, hash, blob, lastStored) VALUES(?, ?, ?, CURRENT_TIMESTAMP)"))) {
@@ -475,6 +483,56 @@
 	}
 
 	/**
+	 * Checks whether the BLOB in the current row of the given result set holds exactly the same bytes as the given content.
+	 *
+	 * @param rs Result set positioned on a row of the BLOB pool.
+	 * @param content Content to compare the pooled BLOB with.
+	 * @return {@code true}, if the pooled BLOB and the content are byte-identical, {@code false} otherwise.
+	 * @throws SQLException
+	 * @throws IOException When reading either side of the comparison failed.
+	 */
+	protected boolean pooledBlobMatches(ResultSet rs, RereadableContent content) throws SQLException, IOException {
+
+		try (InputStream stored = rs.getBinaryStream("blob")) {
+			// A missing BLOB never matches, since empty content is not pooled at all.
+			if (stored == null || rs.wasNull()) {
+				return false;
+			}
+			try (InputStream fresh = content.getInputStream()) {
+				return contentEquals(stored, fresh);
+			}
+		}
+	}
+
+	/**
+	 * Compares two streams byte by byte, stopping at the first difference.
+	 *
+	 * @param first First stream to compare.
+	 * @param second Second stream to compare.
+	 * @return {@code true}, if both streams deliver the same bytes and end at the same position, {@code false} otherwise.
+	 * @throws IOException When reading one of the streams failed.
+	 */
+	private static boolean contentEquals(InputStream first, InputStream second) throws IOException {
+
+		byte[] firstBuffer = new byte[BLOB_COMPARE_BUFFER_SIZE];
+		byte[] secondBuffer = new byte[BLOB_COMPARE_BUFFER_SIZE];
+
+		while (true) {
+			// readNBytes only returns fewer bytes than requested at the end of the stream.
+			int firstRead = first.readNBytes(firstBuffer, 0, BLOB_COMPARE_BUFFER_SIZE);
+			int secondRead = second.readNBytes(secondBuffer, 0, BLOB_COMPARE_BUFFER_SIZE);
+
+			if (firstRead != secondRead || !Arrays.equals(firstBuffer, 0, firstRead, secondBuffer, 0, secondRead)) {
+				return false;
+			}
+			if (firstRead < BLOB_COMPARE_BUFFER_SIZE) {
+				// Both streams ended at the same position without any difference.
+				return true;
+			}
+		}
+	}
+
+	/**
 	 * Checks if a data element exists in the database with the expected type.
 	 *
 	 * @param con The database connection to use.
